The sign-up form can send meaningless data. When the stored province and city data cannot be read, the province and city spinners stay empty, yet tapping submit still posts the literal text "null" for both. When a province has no readable city list, the city spinner keeps showing the previous province's cities, so a city from the wrong province can be sent. The user should be told when region data fails to load. A province without cities should leave the city choice empty. Submitting without a province or city should be refused with a clear prompt.

Right now doApply reads each spinner's selection with getSelectedItem and wraps it in String.valueOf. The comment above those lines says it outright: an empty spinner yields null, which becomes the string "null" and is posted. It also disables the submit button before sending, so a bad submission costs the user a round trip to the server. The button only becomes clickable again once the failure reply arrives.

The empty-spinner case is reachable in two ways. In the constructor, any failure while reading provincelist lands in an empty catch. The province spinner then has no adapter and the user sees nothing to choose, with no explanation. In ProvinceSpinnerSelectedListener, a province whose entry lacks "l", or whose cities lack "n", throws into another empty catch. That path is worse because the city spinner is never touched. It still holds the adapter built for whichever province was selected before, so the form shows cities that do not belong to the selected province.

I want three things. First, a short toast when the region data cannot be loaded, so the empty province spinner has a reason. Second, the listener's catch should give the city spinner an empty adapter built from new String[0] rather than leave it alone. I prefer an empty ArrayAdapter to passing null to setAdapter because it matches how every other adapter in this class is built and needs no thought about null handling in the spinner. Third, doApply should check the province and city selections before it touches the button or builds the task. If either is missing, it shows a prompt and returns. The button was never disabled in that case, so nothing needs re-enabling.

To keep doApply readable, I add a small helper that takes a spinner id and returns the selected item's text, or null when nothing is selected. doApply reads all three spinners once through it, validates, and then posts the values it already holds instead of calling findViewById again. The car model list is the fixed three-entry array, so it always has a selection. I still pass it through String.valueOf so its posted value is exactly what it is today. Province and city are posted directly, because by that point they are known to be non-null.

Example one: provincelist fails to parse. Today the constructor silently leaves the province spinner empty, and a tap on submit posts province "null" and city "null", with the button disabled until the reply. With the change, the user sees "省市数据加载失败" when the form opens. A tap on submit shows "请选择省份", posts nothing, and the button stays clickable.

Example two: the user picks a province with cities, then switches to one whose entry has no "l". Today the city spinner still shows the first province's cities, and submit posts that first province's city alongside the second province's name. With the change, the city spinner is emptied, and submit shows "请选择城市" instead of sending a mismatched pair. A province whose "l" is an empty array already produces an empty adapter today, and the same prompt now covers it.

Two comments become false and have to change. The constructor comment says that when loading fails the city spinner "gets no adapter", and the doApply comment describes "null" being posted. Both get rewritten to describe the new behaviour. onCommandFinished stays as it is: its success and failure handling and its re-enabling of the button are unaffected, because validation failures never reach the task. The posted parameter names, the action "userinput" and the func value stay the same, so the server sees the same request shape whenever a submission actually happens.

A test should pin down three cases. With an empty province spinner, submit posts nothing and leaves btn_submit clickable. Selecting a province whose "l" is missing leaves spinnerCity with zero items, even after a province with cities was selected. With all three spinners filled, the posted carmodel, province and city match the selected labels exactly.

@@ -65,8 +65,8 @@
 		
 		Spinner sp1 = (Spinner)findViewById(R.id.spinnerProvince);
 		// The listener reads provinceList, which is filled just below. If loading fails, the field
-		// stays null, the listener's lookup throws into its own catch, and the city spinner gets
-		// no adapter.
+		// stays null, the listener's lookup throws into its own catch, and the city spinner is left
+		// empty.
 		sp1.setOnItemSelectedListener(new ProvinceSpinnerSelectedListener() );
 		
 		try{
@@ -89,6 +89,7 @@
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			sp1.setAdapter(adapter);
 		}catch(Exception e){
+			Toast.makeText(this.act, "省市数据加载失败", Toast.LENGTH_SHORT).show();
 			
 		}
 		
@@ -102,10 +103,29 @@
 		});
 	}
 	
+	// Returns the text of the spinner's selected item, or null when the spinner has nothing selected.
+	String selectedText(int spinnerId)
+	{
+		Object item = ((Spinner)findViewById(spinnerId)).getSelectedItem();
+		return item == null ? null : item.toString();
+	}
+	
 	void doApply()
 	{
-		// The submit button is disabled before sending so repeated taps cannot post twice; only a
-		// failed reply in onCommandFinished makes it clickable again.
+		// Nothing is posted while the province or city spinner is empty; the user is prompted and the
+		// button stays clickable. Otherwise the submit button is disabled before sending so repeated
+		// taps cannot post twice; only a failed reply in onCommandFinished makes it clickable again.
+		String carModel = selectedText(R.id.spinnerCarModel);
+		String province = selectedText(R.id.spinnerProvince);
+		String city = selectedText(R.id.spinnerCity);
+		if(province == null){
+			Toast.makeText(this.act, "请选择省份", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(city == null){
+			Toast.makeText(this.act, "请选择城市", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		DT_ValvozoDataUtil d = new DT_ValvozoDataUtil(act);
 		
 		((Button)findViewById(R.id.btn_submit)).setClickable(false);
@@ -113,11 +133,10 @@
 		// activity or the cast throws.
 		ValvozoCompanyAPITask t = new ValvozoCompanyAPITask((ValvozoCompanyBase) act);
 		t.addPostParam("func", "applymember");
-		// getSelectedItem returns null on an empty spinner, and String.valueOf turns that into the
-		// text "null", which is then posted.
-		t.addPostParam("carmodel", String.valueOf(((Spinner)findViewById(R.id.spinnerCarModel)).getSelectedItem()));
-		t.addPostParam("province", String.valueOf(((Spinner)findViewById(R.id.spinnerProvince)).getSelectedItem()));
-		t.addPostParam("city", String.valueOf(((Spinner)findViewById(R.id.spinnerCity)).getSelectedItem()));
+		// The car model list is fixed and always has a selection; province and city were checked above.
+		t.addPostParam("carmodel", String.valueOf(carModel));
+		t.addPostParam("province", province);
+		t.addPostParam("city", city);
 		t.setAction("userinput");
 		t.setCompanyId(d.getCompanyId());
 		t.setColumnView(this);
@@ -211,6 +230,10 @@
 		  		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				sp.setAdapter(adapter);
 			}catch(Exception e){
+				// A province without a readable city list empties the city spinner instead of keeping
+				// the cities of the previously selected province.
+				Spinner sp = (Spinner)findViewById(R.id.spinnerCity);
+				sp.setAdapter(new ArrayAdapter<String>(act, android.R.layout.simple_spinner_item, new String[0]));
 				
 			}
 
